ViewModelModule is harder to read than a plain list of bindings should be. Every declaration repeats a modifier that carries no information, and the two rules that apply to every view model binding are documented on two individual bindings, where someone adding another one can easily miss them. Please simplify the module so that each binding states only what is specific to it and the shared rules appear once, for the module as a whole. Components that list ViewModelModule must get exactly the same bindings. The module need not remain a class that can be extended.

ViewModelModule is an abstract class in which every member is an abstract function. It has no constructor parameters, no state and no function with a body. One function binds ViewModelFactory to ViewModelProvider.Factory, and nine more each put a view model into a map under its ViewModelKey. Because the type is a class, each of these ten functions has to spell out `abstract`, although none of them could be anything else.

The comments have a related problem. The rule that the key class must match the parameter sits on bindTermViewModel, but it is just as true of bindCameraViewModel or bindQuizViewModel. The warning that an unregistered view model makes ViewModelFactory.create throw IllegalArgumentException sits on bindSatisfactionViewModel, although it concerns precisely those view models that have no binding at all. Someone who copies a binding from the middle of the module sees neither comment.

I will make ViewModelModule an interface. Dagger accepts interfaces as modules as long as they need no instance, and @Binds functions never need one. Interface functions without a body are abstract by default, so the modifier can go from all ten declarations while each function keeps its name, parameter, return type and annotations. Both rules move into the KDoc of the type, worded so that they refer to every @IntoMap binding instead of "this view model" and "this list".

The larger repetition is the trio of @Binds, @IntoMap and @ViewModelKey, and I considered removing that as well. Dagger reads these annotations from each function and offers no way to fold them into a single custom annotation. Replacing the nine functions with one @Provides function that builds the map by hand would mean taking a Provider for every view model as a parameter and writing each class again in the map. That is no shorter, and it gives up the multibinding, to which other modules can contribute. So the annotations stay as they are.

The result for Dagger is the same as before. Take TermViewModel: today bindTermViewModel contributes an entry with the key TermViewModel::class and a provider of TermViewModel seen as BaseViewModel. With the interface, the same function with the same annotations contributes that same entry. A request for ViewModelProvider.Factory still resolves to ViewModelFactory through bindViewModelFactory.

The mismatch described in the comment also behaves as it does now. If someone wrote @ViewModelKey(CameraViewModel::class) above a function that takes QuizViewModel, and no other binding used that key, the code would still compile, and a caller asking for CameraViewModel would be handed a QuizViewModel. An interface does nothing to prevent this, which is why the rule has to stay in the documentation and be easy to find. I keep its explanation of the unchecked cast for the same reason.

The one thing that changes for other code is the kind of type. Anything that extends ViewModelModule as a class, with a constructor call, would stop compiling. ActivityBindingModule only names it as a class literal in a `modules` list next to ShareFragmentModule and SeoulFragmentModule, and that works the same for an interface. A subclass elsewhere is improbable for a module made only of bindings, but a quick search before merging should confirm it. Code generated against the class has to be regenerated, which a normal build probably does by itself.

The most useful check is that the whole app still compiles, because Dagger validates the bindings it needs at that point and reports a missing one as an error. A test could go further with a small component that includes ViewModelModule and exposes the map. It should pin down that the key set holds exactly the nine view model classes, from TermViewModel to SatisfactionViewModel, and that each provider returns an instance of its own key class. The second assertion is the valuable one, since it catches the mismatch that the compiler lets through.

@@ -24,64 +24,63 @@
 
 /**
  * Binds the factory and puts every view model into the map it reads.
+ *
+ * Two rules hold for all @IntoMap bindings here:
+ *
+ * The key class must be the same class as the parameter. Otherwise the factory hands the bound view
+ * model to callers asking for the key's class, and its unchecked cast does not catch that until the
+ * value is used.
+ *
+ * A view model without a binding makes ViewModelFactory.create throw IllegalArgumentException when
+ * it is requested; adding a view model takes one more binding here.
  */
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
-    /**
-     * The key class must be the same class as the parameter. Otherwise the factory hands this view
-     * model to callers asking for the key's class, and its unchecked cast does not catch that
-     * until the value is used.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(TermViewModel::class)
-    abstract fun bindTermViewModel(viewModel: TermViewModel): BaseViewModel
+    fun bindTermViewModel(viewModel: TermViewModel): BaseViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CameraViewModel::class)
-    abstract fun bindCameraViewModel(viewModel: CameraViewModel): BaseViewModel
+    fun bindCameraViewModel(viewModel: CameraViewModel): BaseViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): BaseViewModel
+    fun bindMainViewModel(viewModel: MainViewModel): BaseViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(QuizViewModel::class)
-    abstract fun bindQuizViewModel(viewModel: QuizViewModel): BaseViewModel
+    fun bindQuizViewModel(viewModel: QuizViewModel): BaseViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): BaseViewModel
+    fun bindLoginViewModel(viewModel: LoginViewModel): BaseViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NotificationViewModel::class)
-    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): BaseViewModel
+    fun bindNotificationViewModel(viewModel: NotificationViewModel): BaseViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PlagueViewModel::class)
-    abstract fun bindPlagueViewModel(viewModel: PlagueViewModel): BaseViewModel
+    fun bindPlagueViewModel(viewModel: PlagueViewModel): BaseViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UpdateViewModel::class)
-    abstract fun bindUpdateViewModel(viewModel: UpdateViewModel): BaseViewModel
+    fun bindUpdateViewModel(viewModel: UpdateViewModel): BaseViewModel
 
-    /**
-     * A view model missing from this list makes ViewModelFactory.create throw
-     * IllegalArgumentException when it is requested; adding a view model takes one more binding
-     * here.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SatisfactionViewModel::class)
-    abstract fun bindSatisfactionViewModel(viewModel: SatisfactionViewModel): BaseViewModel
+    fun bindSatisfactionViewModel(viewModel: SatisfactionViewModel): BaseViewModel
 }
